Two of the conversation calls, the chat list lookup and the block list lookup, can cover several users at once, but they take the ids as one ready-made string. Nothing here helps a caller build that string or says what it should look like, so each screen has to invent its own joining. Please provide one shared way to turn a collection of user ids into that value: comma-separated, in the given order, each id once. An empty collection should be refused rather than sent as a blank value. Existing calls must keep working unchanged, including the block list call without ids.

Both lookups declare their ids as a plain String. getChatListConversations sends userIds as the receivers query value, and getBlockList sends it as user_ids. The comment on the first one says openly that joining several ids into the string is left to the caller. The second one has no comment at all, so a reader has to guess from the plural names that several ids fit into the parameter.

The cause of the awkwardness is that the format belongs to the endpoint but is written down nowhere. A caller that holds a list of integers must pick a separator, decide about spaces and decide what to do with an empty list. Any string compiles, so a wrong choice probably only shows up as an odd answer from the server. The knowledge should sit beside the two parameters that need it.

The tempting alternative is to declare the parameter as a List of Integer and let Retrofit handle it. That gives a different request: Retrofit writes a list under Query as a repeated parameter, so ids 7 and 12 would go out as two receivers entries and not as one value. The request is for a single comma-separated value, and the present comment also describes a single value, so a list parameter is out.

Another option is an overload of each method that takes a small wrapper type. This runs into a caller I know of: BaseInboxFragment calls getBlockList(null). With a second one-argument overload taking another reference type, that null would fit both and the call would stop compiling. Separate method names would avoid this, but they would repeat two endpoint declarations only to change how a string is made. Leaving both signatures alone and supplying the string is smaller and safer.

So I put a nested class, UserIds, inside the interface, with one static method, join, that returns a String. A member class of an interface is implicitly public and static, so callers can reach it without an instance of the service. I prefer that to a static method directly on the interface, because this is Android code, where static interface methods depend on the language level and on desugaring, and Retrofit treats the methods of a service interface as endpoints. A nested class raises neither question. For the same reason I build the text with a StringBuilder and not with String.join, which older Android versions lack.

Some example inputs make the behaviour concrete. Suppose a caller has the ids 7, 12 and 7 in a list. Today nothing here converts them, and the quickest thing to write, String.valueOf on the list, gives "[7, 12, 7]", with brackets and spaces that the signature happily accepts. With join the result is "7,12". A list holding only 42 gives "42", the same text a caller would pass by hand for one user, so ActivityChat, which passes a single id variable to getBlockList, has no need to move over.

Dropping repeats is a deliberate choice. Both calls ask about a set of users, so a second mention of the same id carries no information and only lengthens the URL. Copying into a LinkedHashSet removes repeats while keeping the order of first appearance, which makes the output predictable. It also means the caller's own collection is never touched.

The empty collection needs more thought. Returning an empty string would send a parameter with no value, and what the server makes of that is unknown. Returning null would be worse: Retrofit leaves out a null query parameter, so asking about nobody would turn into the unfiltered block list request. I throw an IllegalArgumentException, so a caller with nothing to ask skips the request. A null element also fails loudly, since the loop unboxes each id to int and so cannot write the word null into the query. A caller that really wants the unfiltered request still passes null to getBlockList directly, and I state on that method that null leaves user_ids out.

The comments have to follow. The one on getChatListConversations stays true, since the caller still supplies the string, but it should point to the helper. getBlockList gets a comment of its own, and the description at the top mentions the nested class. Two imports, Collection and LinkedHashSet, come in for the new code. No annotation, path or parameter name changes, so every request made today goes out as before.

A unit test can cover all of this without a network: one id, several ids in order, a repeated id collapsing to its first position, and an empty collection raising the exception. A further test with a mock server could check that the joined value arrives as one user_ids parameter; Retrofit will percent-encode the comma, which decodes back to the same text. The one thing to confirm outside the code is that the server splits both parameters on commas. The request says so, but the present declarations do not, and I keep the separator in a single constant so that it is easy to find.

@@ -3,7 +3,8 @@
  * messages. Each returns an RxJava type, and the HTTP call is made when that type is subscribed
  * to. Calls with nothing to read back return Completable, and the rest return Observable or
  * Single. postMessage and getMessages wrap their payload in a Retrofit Response, so the caller can
- * check the status code and headers as well as the body.
+ * check the status code and headers as well as the body. The nested UserIds class builds the query
+ * value for the calls that take several user ids in one string.
  */
 package com.solnevel.android.restfulapi.conversation.api;
 
@@ -18,6 +19,8 @@
 import com.solnevel.android.restfulapi.conversation.model.Privacy;
 import com.solnevel.android.restfulapi.conversation.model.RequestConversationByAttendeeId;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,13 +41,18 @@
 
     /**
      * userIds goes out as a single receivers query value, so joining several ids into that string
-     * is left to the caller.
+     * is left to the caller, who can use {@link UserIds#join} for it. The value for one user is
+     * just that user's id.
      */
     @GET("https://api.chat-app.example/v4.5/conversations")
     Observable<List<Conversation>> getChatListConversations(
             @Query("receivers") String userIds
     );
 
+    /**
+     * userIds goes out as a single user_ids query value. {@link UserIds#join} builds it for
+     * several users, and null leaves the parameter out of the request.
+     */
     @GET("https://api.chat-app.example/v4.5/blocks")
     Observable<List<Block>> getBlockList(
             @Query("user_ids") String userIds
@@ -109,4 +117,40 @@
             @QueryMap Map<String, Long> query,
             @Query("type") int mode
     );
+
+    /**
+     * Builds the single query value that getChatListConversations and getBlockList take when they
+     * ask about several users.
+     */
+    final class UserIds {
+
+        private static final char SEPARATOR = ',';
+
+        private UserIds() {
+        }
+
+        /**
+         * Joins the ids with commas, in the order given. An id that occurs more than once is
+         * written only once, at its first position.
+         *
+         * @param ids the user ids to ask about, at least one
+         * @return the value to pass as userIds
+         * @throws IllegalArgumentException if ids is empty, since a blank value would not say
+         *                                  whether nobody or everybody is meant
+         */
+        public static String join(Collection<Integer> ids) {
+            if (ids.isEmpty()) {
+                throw new IllegalArgumentException("At least one user id is required");
+            }
+
+            StringBuilder joined = new StringBuilder();
+            for (int id : new LinkedHashSet<>(ids)) {
+                if (joined.length() > 0) {
+                    joined.append(SEPARATOR);
+                }
+                joined.append(id);
+            }
+            return joined.toString();
+        }
+    }
 }
